Submitters in a report's write settings can only be appended one by one or cleared all at once. A caller that edits these settings cannot remove a single submitter, insert one at a given place, change its position, rename it, or find it by the name it was saved under. Submitters read from old files without a known type even get an empty name that, per the code's own comment, has to be filled in later, yet there is no way to do so. Submitters should be manageable one at a time, with each keeping its name.

The class keeps two parallel lists: submiterList holds the Submiter objects and submiterNameList holds their names, one entry per position. Today the only things that touch them are the two addSubmiter overloads, which append to both lists, and clearSubmiters, which empties both. Reading goes through getSubmiter(int) and getSubmiterNameList(int). Because every existing change to the lists happens at both ends at once, they stay in step. That is also why nothing finer-grained exists: any per-item operation has to remember to update both lists at the same index, and nobody has written one.

The gap shows in several places. The submit method runs the submitters in list order and stops at the first one that throws, so order matters. A caller that wants a particular submitter to run earlier can only clear everything and add all of them again in the new order. The same workaround is needed to drop one submitter. Names are written out by writeXML as the name attribute and read back by readXML, so they are clearly meant to identify submitters. Still, a caller that knows a name has to loop over getSubmiterCount and compare getSubmiterNameList results by hand to find the one it wants.

The clearest sign is in readOld6_2rcXML. When an old file names a submitter class that is not one of the three built-in kinds, the code creates it through FRCoreContext.classForName and calls addSubmiter(submiter). That overload stores an empty name. The comment there says the name can only be supplied afterwards, where the attribute is written, but nothing lets a caller set a name on an existing entry. I want to close that gap and point the comment at the new way to do it.

I plan to add a small set of operations that all keep the two lists aligned. indexOfSubmiter(String) gives the position of the first submitter with a given name, or -1. getSubmiter(String) returns that submitter or null. insertSubmiter(int, String, Submiter) puts a named submitter at a position. removeSubmiter(int) drops a submitter together with its name and returns it. moveSubmiter(int, int) changes the run order. setSubmiterName(int, String) renames the entry at a position. I also want the field comment on submiterNameList to state the invariant, that entry i names submiter i and an unnamed one carries an empty string, so the next person touching the lists knows what to keep intact.

I considered replacing the two lists with one list of name/submiter pairs, which would make the invariant structural. That would mean changing clone, writeXML and both readers, which is far more than the feature needs, and it would be easy to get subtly wrong. Keeping the parallel lists and funnelling every new operation through both is the smaller and safer step. Nothing changes in the stored format either: writeXML still writes class and name as before.

Overloading getSubmiter with a String parameter is safe for existing callers. They pass an int index, as AbstractReport does with writeAttr.getSubmiter(i), and an int argument never resolves to the String form. A null literal can only match the String form because int cannot be null. indexOfSubmiter returns -1 for a null name rather than matching a stored null, so a lookup with null finds nothing. ArrayList.indexOf with a non-null argument calls equals on that argument, so any null names already stored do no harm.

On null names: writeXML calls getSubmiterNameList(i).toString(), so a null stored in submiterNameList would end in a NullPointerException when saving. The existing addSubmiter(String, Submiter) passes its name through unchanged, and I leave that alone because the task does not ask for it. The new insertSubmiter and setSubmiterName, however, store an empty string when given null, so they never introduce that failure.

Atomicity matters with two lists. In insertSubmiter I add to submiterList first. An index out of range makes ArrayList.add throw before the name list is touched, so a bad index leaves both lists as they were. The same holds in removeSubmiter, where submiterList.remove throws first. setSubmiterName only touches one list, and ArrayList.set rejects a bad index itself.

moveSubmiter needs more care, because it removes and then re-adds. If the target index were checked only when adding, an invalid toIndex would throw after the entry had already been removed, and the submitter would be lost. So I fetch the submitter and its name first, which validates fromIndex through getSubmiter. Then I check toIndex against the current size before removing anything and throw IndexOutOfBoundsException if it is out of range. Only then do I remove and re-add at toIndex. Once the entry is gone, size valid positions remain for reinsertion, and checking toIndex against the full size beforehand gives exactly the range 0 to size-1, which is valid after removal.

Take a concrete case. With names ["A", "B", "C"], moveSubmiter(0, 2) today has no equivalent; a caller has to clear and re-add three submitters. Under the new method, 2 passes the check against size 3. Removing A leaves [B, C], and adding at 2 gives [B, C, A], so A ends up at toIndex 2 and runs last in submit. With moveSubmiter(0, 3), the check fails against size 3 before anything is removed, and the lists stay [A, B, C]. For lookup, with names ["Built-in", "Insert"], getSubmiter("Insert") returns the submitter at position 1, and getSubmiter("Update") returns null.

For the old-file case, an unknown class read by readOld6_2rcXML ends up with name "" at some position i. A caller can now call setSubmiterName(i, "Custom"), and the next writeXML writes name="Custom" for it. I add a line next to the existing comment there saying that the empty name can be filled in this way, so the comment no longer implies there is no route.

Tests should check the following. After insert, remove, move and rename, getSubmiter(i) and getSubmiterNameList(i) still agree for every i. An out-of-range index on insert, remove or move throws and leaves both lists unchanged. Moves work in both directions: moving a later entry forward with moveSubmiter(2, 0) on [A, B, C] gives [C, A, B]. Null names given to insertSubmiter and setSubmiterName come back as empty strings, so writeXML does not fail. indexOfSubmiter returns the first match when two entries share a name. A clone made after these operations keeps names and submitters paired, which it should, since clone copies both lists in order.

@@ -34,7 +34,8 @@
     public static final String FAIL = "fail";
 
     /**
-     * The submiter name list
+     * The submiter name list, kept parallel to submiterList: the name at
+     * position i belongs to the submiter at position i. An unnamed submiter has "".
      */
     private List submiterNameList = new ArrayList();
 
@@ -70,6 +71,30 @@
      */
     public Submiter getSubmiter(int index) {
         return (Submiter) submiterList.get(index);
+    }
+
+    /**
+     * return the position of the submiter with the given name.
+     *
+     * @param name the name of the submiter
+     * @return the position of the first submiter with this name, or -1 if there is none.
+     */
+    public int indexOfSubmiter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return submiterNameList.indexOf(name);
+    }
+
+    /**
+     * return the submiter with the given name.
+     *
+     * @param name the name of the submiter
+     * @return the first submiter with this name, or null if there is none.
+     */
+    public Submiter getSubmiter(String name) {
+        int index = indexOfSubmiter(name);
+        return index < 0 ? null : getSubmiter(index);
     }
 
     /**
@@ -94,6 +119,18 @@
     }
 
     /**
+     * insert a named submiter at the special position.
+     *
+     * @param index    the position the submiter will take.
+     * @param name     the name of the submiter, null is stored as an empty name.
+     * @param submiter The submiter to be inserted.
+     */
+    public void insertSubmiter(int index, String name, Submiter submiter) {
+        submiterList.add(index, submiter);
+        submiterNameList.add(index, name == null ? "" : name);
+    }
+
+    /**
      * clear submiter list
      */
     public void clearSubmiters() {
@@ -101,8 +138,48 @@
         submiterNameList.clear();
     }
 
+    /**
+     * remove the submiter at the special position together with its name.
+     *
+     * @param index the position of the submiter to be removed.
+     * @return the removed submiter
+     */
+    public Submiter removeSubmiter(int index) {
+        Submiter removed = (Submiter) submiterList.remove(index);
+        submiterNameList.remove(index);
+        return removed;
+    }
+
+    /**
+     * move the submiter at fromIndex, with its name, to toIndex.
+     * Submiters are executed in list order when submitting.
+     *
+     * @param fromIndex the current position of the submiter
+     * @param toIndex   the position the submiter will take.
+     */
+    public void moveSubmiter(int fromIndex, int toIndex) {
+        Submiter submiter = getSubmiter(fromIndex);
+        String name = getSubmiterNameList(fromIndex);
+        if (toIndex < 0 || toIndex >= submiterList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + submiterList.size());
+        }
+        removeSubmiter(fromIndex);
+        submiterList.add(toIndex, submiter);
+        submiterNameList.add(toIndex, name);
+    }
+
     public String getSubmiterNameList(int index) {
         return (String) submiterNameList.get(index);
+    }
+
+    /**
+     * rename the submiter at the special position.
+     *
+     * @param index the position of the submiter
+     * @param name  the new name, null is stored as an empty name.
+     */
+    public void setSubmiterName(int index, String name) {
+        submiterNameList.set(index, name == null ? "" : name);
     }
 
 
@@ -307,6 +384,7 @@
                     } else {
                         try {
                             //其它的未知的submiter，只能在写的地方读取时再名字来个补充
+                            // the empty name can be filled in later through setSubmiterName
                             submiter = (Submiter) (FRCoreContext.classForName(classPath).newInstance());
                             addSubmiter(submiter);
                         } catch (Exception e) {
